A triple block given a negative meta value fails with a bare array index error that names neither the block nor the bad value. A state whose direction does not fit the meta encoding is silently saved as a wrong value. Both cases should fail with clear messages.

getStateFromMeta clamps meta above 11 down to 11. It does nothing about negative values. With meta -1, Java division truncates toward zero, so meta / 4 is 0 and picks MIDDLE. meta % 4 is -1, though, so Direction.values()[-1] throws an ArrayIndexOutOfBoundsException. With meta -5, meta / 4 is already -1 and TriplePart.values() fails first. Either way the caller gets an index error about an array length and has to work back to the real cause: a corrupt or out-of-range meta handed to this block.

I keep the clamp for large values, because values 12 to 15 can legitimately reach this method and saved worlds may depend on them decoding to RIGHT. A negative meta has no such meaning. Clamping it to 0 would quietly turn garbage into a MIDDLE block facing the first direction. I think that is worse than failing loudly, so negative input gets an IllegalArgumentException that states the bad value and says it must not be negative. Since it is a plain guard in front of the existing arithmetic, the example comment and the clamp stay as they are.

getMetaFromState has the mirror-image weakness. The encoding reserves four slots per part, because getStateFromMeta only ever decodes directions 0 to 3. If a state ever holds a direction whose ordinal is 4 or more, which is possible if Direction has more than the four horizontal constants, the sum runs into the next part's range. For example, MIDDLE with ordinal 4 would be stored as 4 and read back as LEFT facing the first direction. Nothing flags this today. I add an IllegalStateException for a direction ordinal above 3 that names the direction. Valid states still produce exactly part ordinal times four plus direction ordinal, so the meta of existing blocks and the placement code that sets LEFT and RIGHT with a horizontal direction are unaffected.

A test should pin down several cases. Meta 6 still gives LEFT with direction index 2. Meta 15 still clamps to RIGHT with direction index 3. Meta -1 now throws IllegalArgumentException with -1 in the message instead of an index error. Round-tripping every meta from 0 to 11 still returns the same value.

@@ -45,6 +45,12 @@
 
     @Override
     public MinecraftBlockState getStateFromMeta(int meta) {
+        // negative meta has no encoding; fail here instead of with an array index error below
+        if (meta < 0) {
+            throw new IllegalArgumentException(
+                "Triple block meta must not be negative, got " + meta
+            );
+        }
         // highest meta value that maps to an existing part (RIGHT, direction 3)
         if (meta > 11) {
             meta = 11;
@@ -62,7 +68,15 @@
 
     @Override
     public int getMetaFromState(MinecraftBlockState state) {
-        return state.getStateValue(PART).ordinal() * 4 + state.getStateValue(DIRECTION).ordinal();
+        TriplePart part = state.getStateValue(PART);
+        Direction direction = state.getStateValue(DIRECTION);
+        // only four direction slots exist per part; a larger ordinal would spill into the next part
+        if (direction.ordinal() > 3) {
+            throw new IllegalStateException(
+                "Triple block cannot store direction " + direction + " in meta, only the first four directions fit"
+            );
+        }
+        return part.ordinal() * 4 + direction.ordinal();
     }
 
     @Override
